When the update check fails, the console only says "Error while checking update." and nothing more. Admins can't tell a timeout from an HTTP error or an empty answer. The notice should say what actually went wrong, so failures can be diagnosed without guessing.

Right now `updateChecker` funnels every kind of failure into one catch block with one fixed message. Several different situations end up there. A connect or read timeout after `time_out` milliseconds lands there. So does an error status from the update API, because `getInputStream` throws for those. An empty body lands there too: it leaves `getLastVersion()` null, and the comment admits that `length()` then throws a NullPointerException "into the catch below". All of these print "&cError while checking update." and drop the exception, so there is nothing to act on.

I want to keep the single-line, prefixed console style and the "Error while checking update" wording, and append the reason. Checking `con.getResponseCode()` against `HttpURLConnection.HTTP_OK` before reading lets me report the status code directly, instead of relying on whatever exception `getInputStream` would raise. It also catches non-200 answers that would otherwise be read as a body. The empty answer gets an explicit null check after reading, with its own message and an early return. That is cleaner than relying on a NullPointerException, and the comment needs updating because it is no longer true. In the catch, a separate `SocketTimeoutException` branch can name the configured limit, since `time_out` is declared before the try and is in scope there. Everything else reports the exception's simple class name, plus its message when one exists. This needs a new `java.net.SocketTimeoutException` import.

Stored state changes only for non-200 answers that would otherwise be read as a body. On a non-200 answer, `setLastVersion` is never reached, which matches today for error statuses, where `getInputStream` throws first. On an empty answer, `lastVersion` is still set to null, exactly as now. The version comparison and the "new version available" messages are untouched, and so is the seven-character limit.

Here are three examples. If the API does not answer within 1250 ms, the console currently prints "Error while checking update."; afterwards it prints "Error while checking update: no answer within 1250ms.". A 503 currently gives the same generic line; afterwards it gives "Error while checking update: server answered with code 503.". A test should pin down each of these branches, plus the empty-body case, and confirm that a normal "1.3" answer still produces the update notice.

@@ -8,6 +8,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import me.daldedor.simplefly.SimpleFly;
@@ -30,11 +31,20 @@
             HttpURLConnection con = (HttpURLConnection) new URL("https://api.spigotmc.org/legacy/update.php?resource=" + "70192").openConnection();
             con.setConnectTimeout(time_out);
             con.setReadTimeout(time_out);
+            int code = con.getResponseCode();
+            if(code != HttpURLConnection.HTTP_OK){
+                Bukkit.getConsoleSender().sendMessage(ColorSystem.chatColor(prefix + " &cError while checking update: server answered with code " + code + "."));
+                return;
+            }
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
                 this.setLastVersion(reader.readLine());
             }
-            // Answers longer than seven characters are not treated as a version; a missing line
-            // leaves null, whose length() throws into the catch below.
+            // A missing line leaves null as the stored last version and is reported here.
+            if(getLastVersion() == null){
+                Bukkit.getConsoleSender().sendMessage(ColorSystem.chatColor(prefix + " &cError while checking update: empty answer from server."));
+                return;
+            }
+            // Answers longer than seven characters are not treated as a version.
             if(getLastVersion().length()<=7){
                 // Any case-insensitive mismatch counts, e.g. local 1.2 against remote 1.3, since
                 // no ordering is compared.
@@ -45,8 +55,11 @@
                     Bukkit.getConsoleSender().sendMessage(ColorSystem.chatColor("&l"));
                 }
             }
+        }catch (SocketTimeoutException ex){
+            Bukkit.getConsoleSender().sendMessage(ColorSystem.chatColor(prefix + " &cError while checking update: no answer within " + time_out + "ms."));
         }catch (Exception ex){
-            Bukkit.getConsoleSender().sendMessage(ColorSystem.chatColor(prefix + " &cError while checking update."));
+            String reason = ex.getClass().getSimpleName() + (ex.getMessage() == null ? "" : " - " + ex.getMessage());
+            Bukkit.getConsoleSender().sendMessage(ColorSystem.chatColor(prefix + " &cError while checking update: " + reason));
         }
     }
 
